The picture grid in the upload form is always open to changes. Below the limit it offers the "+" cell, and every selected picture carries a working delete button, so a user can add or remove pictures while the form is already sending them or is only shown for review. A screen should be able to switch the grid to read-only and back at any time. Read-only means the chosen thumbnails alone: no "+" cell, no delete buttons, and no late tap that still alters the selection. Screens that never ask for this must behave as they do today.

The grid has two ways to change the selection, and both are always on. The trailing "+" cell calls imageChooseDialog.show(), and the delete button on each thumbnail calls remove(position) on the list that getSelectedImages() returns. Neither asks whether the form is in a state where changes make sense. The only condition anywhere is the count limit, and that governs just the "+" cell.

That matters because the adapter works on the dialog's own list and not on a copy. If a screen walks that list while it sends the pictures, a tap on delete in the middle shifts every later position. Whether a particular screen copies the list first still has to be checked, but the adapter gives it no means to say that the selection is settled. The same gap applies to a screen that only wants to show what was picked.

A screen could try to work around this by disabling the whole grid view, but the delete button and the add image get their own click handling inside each cell, so disabling the parent probably does not stop them. It would also leave the "+" and the delete buttons on display, promising something that no longer works. Passing a maxImgNum equal to the current size would hide the "+" cell, yet the delete buttons would stay, and the limit is only handed over at construction. The adapter is the right place, since it alone decides which cells and buttons exist.

So I want one boolean, editable, that starts as true, with a setter and a getter. I prefer this to another constructor argument because the state changes during the life of the grid: a form is editable, becomes read-only while it sends, and has to become editable again if sending fails. Rebuilding the adapter for each switch would be clumsy for the caller. The constructor keeps its signature, and with the default of true every existing screen gets the same cells and buttons as now.

The cell count comes first. Today getCount returns the selection size when it equals maxImgNum, and size plus one otherwise. With maxImgNum 9 and three pictures that gives 4. I add the read-only case to the same condition, so the branch that returns the bare size is also taken when editable is false. The same three pictures then give 3 in read-only mode and still 4 in editable mode. With nine pictures the answer is 9 either way.

An empty selection deserves a thought. In editable mode it gives 1, the lone "+" cell. In read-only mode it gives 0, so the grid has no cells at all. I think that is the honest result: there is nothing chosen and nothing that may be added. A screen that attaches an empty view to its grid would see that view come up in this case, which seems reasonable to me.

The equality test against maxImgNum stays exactly as it is for the editable grid. A selection that somehow exceeds the limit gets a "+" cell today, and it continues to do so. That is a separate question about how the dialog enforces its limit, and mixing it in here would change results for screens that never touch the new setting.

For thumbnails, the delete button is set to VISIBLE and given its listener only when the grid is editable. Otherwise I set it to GONE, the same value the "+" cell already uses for that button. Setting it explicitly matters, because I do not want to rely on whatever visibility the item layout declares. The picture itself is loaded the same way in both modes, so a read-only thumbnail looks as it did apart from the missing button.

Hiding the controls is not quite enough. notifyDataSetChanged asks the grid to rebuild, but the cells that are already on screen stay there until the next layout pass, and a tap may be handled in between. Those cells were bound while editing was allowed, so their listeners are live. For that reason both listeners read the flag again at the moment of the tap: the add listener opens the dialog only if editable is still true, and the delete listener returns before it touches the list.

The setter refreshes the grid itself, since a caller that flips the mode and forgets to notify would be left with stale buttons. It does nothing when the value is unchanged, because every refresh inflates fresh cells and a screen may well call it repeatedly from its own state handling. Like any call that leads to notifyDataSetChanged, it belongs on the main thread, and the comment on it says so.

There is one limit I accept. If the choosing dialog is already open when the grid turns read-only, the adapter does not close it, and a confirmation there may still alter the shared list. Closing it would mean calling something on the dialog that this class has not used so far, and the screen that switches the mode is in a better position to decide. I state this in the setter's comment so that nobody takes read-only as a lock on the list itself.

A test should pin the counts: with a limit of 9, three pictures give 4 and then 3 after the switch, nine give 9 in both modes, and none gives 1 and then 0. It should check that a thumbnail bound in read-only mode has its delete button GONE, and that switching back brings it to VISIBLE. The most valuable case binds a cell while editable, switches to read-only, and then clicks the old delete button and the old "+" image, expecting an unchanged list and no dialog. Finally, an observer on the adapter should fire once per real switch and not at all when the same value is set again.

@@ -3,6 +3,9 @@
  * ImageChooseDialog. Selected images appear first, each with a delete button. A trailing "+" cell
  * opens the dialog until maxImgNum images are chosen. Every getView call inflates a fresh cell,
  * and the list shared with the dialog is edited directly on delete.
+ *
+ * The grid is editable by default. In read-only mode, for example while the form is being sent, it
+ * shows only the selected thumbnails, without the "+" cell and without delete buttons.
  */
 package com.ci123.pregnancy.adapter;
 
@@ -29,10 +32,15 @@
 
     private Context context;
     /**
-     * maxImgNum is the selection count at which the trailing add cell disappears.
+     * maxImgNum is the selection count at which the trailing add cell disappears from an editable
+     * grid. A read-only grid never has that cell.
      */
     private int maxImgNum;
     private ImageChooseDialog imageChooseDialog;
+    /**
+     * Whether images can be added and deleted through the grid.
+     */
+    private boolean editable = true;
 
     public ImageViewChooserAdapter(Context context, ImageChooseDialog imageChooseDialog, int maxImgNum) {
         this.maxImgNum = maxImgNum;
@@ -42,8 +50,9 @@
     @Override
     public int getCount() {
         // Adds one cell for the "+" button until the limit is reached. With maxImgNum 9, three
-        // selected images give 4 cells, and nine give exactly 9.
-        if (imageChooseDialog.getSelectedImages().size() == maxImgNum) {
+        // selected images give 4 cells, and nine give exactly 9. A read-only grid has no "+" cell,
+        // so three selected images give 3 cells there.
+        if (!editable || imageChooseDialog.getSelectedImages().size() == maxImgNum) {
             return imageChooseDialog.getSelectedImages().size();
         }else{
             return imageChooseDialog.getSelectedImages().size() + 1;
@@ -80,7 +89,11 @@
             holder.bbs_addpic.setImageBitmap(null);
             holder.bbs_addpic.setImageResource(R.drawable.bbs_picadd);
             ViewClickHelper.durationDefault(holder.bbs_addpic, v -> {
-                imageChooseDialog.show();
+                // A cell bound before the switch to read-only stays on screen until the grid is
+                // laid out again, so the flag is read at the moment of the tap.
+                if (editable) {
+                    imageChooseDialog.show();
+                }
             });
             holder.pic_delete.setVisibility(View.GONE);
         } else if (position < imageChooseDialog.getSelectedImages().size()){
@@ -97,15 +110,46 @@
                     .dontAnimate()//去掉显示动画
                     .centerCrop()
                     .into(holder.bbs_addpic);
-            holder.pic_delete.setVisibility(View.VISIBLE);
-            ViewClickHelper.durationDefault(holder.pic_delete, v -> {
-                // Removes from the dialog's own list by bind-time position. The full refresh
-                // rebuilds every cell, so the captured positions stay in step with the list.
-                imageChooseDialog.getSelectedImages().remove(position);
-                notifyDataSetChanged();
-            });
+            if (editable) {
+                holder.pic_delete.setVisibility(View.VISIBLE);
+                ViewClickHelper.durationDefault(holder.pic_delete, v -> {
+                    // The grid may have become read-only since this cell was bound.
+                    if (!editable) {
+                        return;
+                    }
+                    // Removes from the dialog's own list by bind-time position. The full refresh
+                    // rebuilds every cell, so the captured positions stay in step with the list.
+                    imageChooseDialog.getSelectedImages().remove(position);
+                    notifyDataSetChanged();
+                });
+            } else {
+                holder.pic_delete.setVisibility(View.GONE);
+            }
         }
         return view;
+    }
+
+    /**
+     * Switches the grid between editable and read-only and refreshes it if the mode changes. Call
+     * it on the main thread. A dialog that is already open is not closed, and the selection list
+     * itself is not locked.
+     *
+     * @param editable true to offer the "+" cell and the delete buttons, false to show only the
+     *                 selected thumbnails
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether images can currently be added and deleted through the grid.
+     */
+    public boolean isEditable() {
+        return editable;
     }
 
     /**
